Tapping the favorite button again before the server answers sends a second request for the same album. Both requests go the same way, because the state has not flipped yet. When both succeed, the follower count of the item is adjusted twice for one real change, and the phone vibrates twice.

The same happens when two views of the same album, which share one favorite state, are tapped close together.

While a favorite or unfavorite request for an album is still pending, further toggles for that album should be ignored. Once the request succeeds or fails, toggling should work again.

Today `toggleFavorite` reads the current flag from `state` and builds a subscribe or unsubscribe request from it. It enqueues that request and returns at once. The flag only changes later, in `onResponse`, when `state.publish(!isFavorite)` runs. Nothing records that a request is already out. So a second call before the first response arrives reads the same old value and sends the same request again.

Both responses then run the success branch in full. Each one publishes the same flipped value, builds a new `FavoriteCountUpdater` with the same arguments, and vibrates if the album was not a favorite.

Take album "a1", not yet a favorite, and two quick taps. At present both calls read `isFavorite == false` and both send a subscribe request. If both succeed, `state` receives `true` twice, which is harmless. But `new FavoriteCountUpdater(holder, false).accept(true)` runs twice, so the count that follows the flag probably moves by two instead of one. `VibrationHelper.vibrate(-1)` also fires twice. With the fix, the second tap finds "a1" already pending and returns at once. Only one request goes out, and the count moves once. If the album was already a favorite, the repeat tap no longer sends a second unsubscribe, and the count is no longer lowered twice.

The state is not tied to one object. `FAVORITE_CACHE` is a single registry, so every `FavoriteOperation` built for the same album id observes one state. The program creates these objects in more than one place: the item state holder builds one per item, and the "me" album adapter builds its own for each card. A per-instance busy flag would stop double taps on one button, but not two instances of the same album racing each other.

For that reason I track pending work per album id, in one static set next to `FAVORITE_CACHE`. `toggleFavorite` claims the album with `add`. If `add` returns false, a request for that album is already in flight, and the call simply returns without a request, a toast or a vibration. Ignoring the tap silently matches what the user intends. The first request already expresses the change they asked for, and the result will show once it settles.

I use `Collections.synchronizedSet` over a `HashSet`. Toggles and callbacks most likely all run on the main thread, but the set is static and shared, and the synchronized wrapper costs nothing noticeable here. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`. The release has to happen on every outcome, or the album stays locked for the rest of the process.

So both callbacks remove the album id as their first statement, before any early return. In `onResponse` that covers three cases: a missing body, a success flag that is not exactly `TRUE`, and real success. In `onFailure` it covers network errors. Releasing first also means that an exception thrown later in the callback, for example from the count updater, cannot leave the album stuck.

A couple of limits are worth stating. The window between `add` and `enqueue` only contains building the request and handing it to the client, which reports its outcome through the callbacks. A toggle that is ignored does not queue itself for later. Queuing would risk flipping the state back against what the user now sees, so dropping it is the safer reading. The read-once comment on `isFavorite` stays true: other code may still publish into the shared state, so the request's own view of the value is still what drives the message and the count.

The comments in both callbacks need to say that the pending mark is released there, and `toggleFavorite` gets a short note on why repeat calls are ignored. Callers are unaffected. The constructor, `albumId`, `holder` and `toggleFavorite(Context)` keep their shapes, and the subscribe dialog listener keeps calling `toggleFavorite` as before. A test should pin down four things. Two calls before any response produce one `interact` call. After `onResponse`, whether it succeeded or not, a new call sends a request again, and the same holds after `onFailure`. Two separate instances with the same album id share the lock, while different album ids do not block each other.

@@ -10,6 +10,10 @@
 import com.fenrevik.aiyum.foundation.common.VibrationHelper;
 import com.fenrevik.aiyum.foundation.log.LogHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收藏操作管理器
  */
@@ -19,6 +23,11 @@
      * observe one state.
      */
     public static final SharedStateHolder.CacheRegistry<String, Boolean> FAVORITE_CACHE = new SharedStateHolder.CacheRegistry<>();
+    /**
+     * Album ids with a favorite request in flight, shared like FAVORITE_CACHE so that instances
+     * for the same album cannot send overlapping requests.
+     */
+    private static final Set<String> PENDING_ALBUMS = Collections.synchronizedSet(new HashSet<String>());
     public final String albumId;
     /** The holder whose count follows this favorite flag (set by ItemStateHolder). */
     public ItemStateHolder holder;
@@ -34,6 +43,11 @@
     }
 
     public final void toggleFavorite(final Context context) {
+        // While a request for this album is still pending, further toggles are ignored, so one
+        // change never sends a second request, moves the count twice or vibrates twice.
+        if (!PENDING_ALBUMS.add(albumId)) {
+            return;
+        }
         // Read once; the request, the published value and the failure message all use this value
         // even if the state changes while the call is in flight.
         final boolean isFavorite = this.state.getValue();
@@ -45,10 +59,11 @@
         AlbumClient.service.interact(request).enqueue(new com.sankuai.meituan.retrofit2.h<CommonResultDTO>() {
             @Override
             public final void onResponse(Call<CommonResultDTO> call, Response<CommonResultDTO> response) {
-                // A missing body or a success flag that is not exactly TRUE leaves the state as
-                // it is, with the failure message. Otherwise publishes the flipped value and hands
-                // it on to the holder's count; vibrates only when the album has just become a
-                // favorite.
+                // Releases the pending mark first, whatever the outcome. A missing body or a
+                // success flag that is not exactly TRUE leaves the state as it is, with the failure
+                // message. Otherwise publishes the flipped value and hands it on to the holder's
+                // count; vibrates only when the album has just become a favorite.
+                PENDING_ALBUMS.remove(albumId);
                 CommonResultDTO body = response.body();
                 if (body == null || !Boolean.TRUE.equals(body.success)) {
                     Toast.makeText(context, isFavorite ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
@@ -63,8 +78,9 @@
 
             @Override
             public final void onFailure(Call<CommonResultDTO> call, Throwable t) {
-                // On failure the state is left unchanged, and the message tells which direction
-                // failed.
+                // On failure the pending mark is released and the state is left unchanged, and the
+                // message tells which direction failed.
+                PENDING_ALBUMS.remove(albumId);
                 String toastMsg = isFavorite ? "取消收藏失败" : "收藏失败";
                 Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
                 LogHelper.log("收藏操作失败: " + t.getMessage(), getClass().getSimpleName());
